When `trim` collapses a recursive stack trace, it promises to keep up to 10 copies of a repeating block. If a shorter repeat sits inside a longer one, for example a method that calls itself several times before another method starts the cycle again, the copies kept of the short block count against the long one. The longer cycle is then cut too early, sometimes after a single copy, and frames that show the real recursion are lost. Each repeating block should get its own limit of 10 copies. Traces without such nested repeats should be trimmed exactly as today.

The loop in `trim` looks up the last recorded index of the element at `i` and compares the elements since that index with the ones that follow. If they match, the block is a repeat, and it is copied only while `currTrace` is below 10. `currTrace` starts at 1, goes up with every block that is kept, and returns to 1 only in the `!repeated` branch. Nothing in the loop remembers which block the count belongs to.

That is harmless while one repeat is always separated from the next by an unrepeated element. It goes wrong when one matched block directly follows a different matched block. The second block then inherits the count of the first, although the comment says that the counter belongs to the current repeating block. Nested recursion produces this situation naturally, because the inner repeat ends exactly where the outer block begins again.

Take a trace of ten A frames followed by one B, written three times, which makes 33 frames. The first ten A frames are kept, and the B at index 10 is kept and resets the counter. The A at index 11 is not a repeat, because A B does not equal A A, so it resets the counter too. The nine A frames from 12 to 20 match with `len` 1 and raise `currTrace` to 10. At index 21, B matches index 10 with `len` 11, but `currTrace < 10` is already false, so the whole block of 11 frames is dropped. The last B at index 32 has too few elements after it to match and is kept. The result has 22 frames, although the block that starts with B had only been kept once.

The fix is to tie the count to the block. I considered a map from block contents to a count, but it would need a key built from a slice of the trace, and it would also count copies that are far apart. That would change results for traces that are trimmed correctly now. Raising the limit of 10 would only move the point at which the same mistake happens.

The block length is enough to identify the block. When a match of length `len` ends, the scan moves to the element right after it, and the start of the matched block is the index recorded for its first element. If the next match has the same length, it reaches back to exactly that start, so it is a further copy of the same block. If the length differs, another block has begun to repeat. I therefore keep the current length in `currLen`, with 0 meaning that nothing repeats, and set `currTrace` back to 1 whenever the length changes. The old reset for unrepeated elements becomes the case where the length changes to 0.

With that rule the 33-frame trace behaves as intended. The A frames still raise `currTrace` to 10 with length 1, but at index 21 the length becomes 11, the counter starts again at 1, and the block is copied. All 33 frames are kept, so `copyTraceIndex` equals `trace.size` and the method returns the array it was given. A plain cycle is unaffected: A B repeated 12 times keeps the first two frames and nine further blocks, 20 frames in all, both under the present lines and under the new ones.

To make the length available in one place, I move the comparison into a private function that returns the block length, or 0 when there is no earlier index, when too few elements are left, or when the elements differ. The bounds check stays the same: a block that ends exactly at the end of the trace still counts as a repeat. The loop no longer needs `next` and `repeated`, because the scan advances by the length of the match or by one element. The limit of 10 becomes a private constant in the companion object. `DisposableGroup` calls `checkNotNull` there, and that function keeps its signature.

Two things deserve care. `observable` records only the element at which the scan stands, not the other elements of a matched block. The argument about equal lengths needs only the block's start to be recorded, so I leave this as it is and make the comment on the map say so. The other is capacity: every frame of the input is copied at most once, so `copyTrace`, which has the size of the trace, cannot overflow even when the count restarts.

The visible effect is that traces with nested repeats can come back longer than they do now, though never longer than the input. If something after this step relies on a particular size, it probably enforces its own limit, but that still has to be checked.

A test should pin down the 33-frame trace, which must come back complete, and the plain A B cycle with its 20 frames. A third useful case is A A B repeated 20 times. There the inner repeat takes only one copy from the longer block, so the present lines give 30 frames and the new ones give 33. That case shows that the outer block really stops at 10 copies and is not merely left untrimmed.

@@ -2,7 +2,8 @@
  * Collapses repeating blocks in a stack trace to a bounded number of copies, and offers static
  * argument checks and an image-to-painter converter. trim scans once, recording each element's
  * last index; a reappearing element starts a repeat when the elements since that index match the
- * ones that follow.
+ * ones that follow. Copies are counted for each repeating block on its own, so a short repeat
+ * nested in a longer one does not use up the copies of the longer one.
  */
 package com.pelveno.internal.internal
 
@@ -13,48 +14,38 @@
 
 internal class DrawableConverter : StackTraceTrimmer {
     override fun trim(trace: Array<StackTraceElement>): Array<StackTraceElement> {
-        // last index at which each element was seen
+        // last index at which the scan stood on each element; of a matched block, which is skipped
+        // as a whole, only the first element is recorded
         val observable = HashMap<StackTraceElement, Int>()
         // result variables
         val copyTrace = arrayOfNulls<StackTraceElement>(trace.size)
         var copyTraceIndex = 0
         // Counts copies of the current repeating block already kept, the first run included; any
-        // unrepeated element resets it to 1.
+        // unrepeated element, and any block of another length, resets it to 1.
         var currTrace = 1
+        // Length of the current repeating block, 0 while nothing repeats.
+        var currLen = 0
         var i = 0
         while (i < trace.size) {
             val traceElement = trace[i]
-            val index = observable[traceElement]
-            var next = i
-            var repeated = false
-            if (index != null) {
-                val len = i - index
-                // checking whether the block since the last occurrence repeats here
-                if (i + len <= trace.size) {
-                    var offset = 0
-                    while (offset < len && trace[index + offset] == trace[i + offset]) {
-                        offset++
-                    }
-                    if (offset >= len) {
-                        // keep at most 10 copies of a repeating block
-                        if (currTrace < 10) {
-                            System.arraycopy(trace, i, copyTrace, copyTraceIndex, len)
-                            copyTraceIndex += len
-                            currTrace++
-                        }
-                        // Skips the whole matched block, kept or dropped, e.g. for A B A B A B
-                        // with len 2, i moves from 2 to 4.
-                        next = len - 1 + i
-                        repeated = true
-                    }
-                }
+            val len = repeatLength(trace, observable[traceElement], i)
+            // Matches of equal length in a row are copies of the same block; a different length
+            // means that another block, or none, repeats from here on.
+            if (len != currLen) {
+                currTrace = 1
+                currLen = len
             }
-            if (!repeated) {
-                copyTrace[copyTraceIndex++] = trace[i]
-                currTrace = 1
+            if (len == 0) {
+                copyTrace[copyTraceIndex++] = traceElement
+            } else if (currTrace < MAX_COPIES) {
+                System.arraycopy(trace, i, copyTrace, copyTraceIndex, len)
+                copyTraceIndex += len
+                currTrace++
             }
             observable[traceElement] = i
-            i = next + 1
+            // Skips the whole matched block, kept or dropped, e.g. for A B A B A B with len 2,
+            // i moves from 2 to 4.
+            i += maxOf(len, 1)
         }
         // trim array
         val trimmed = arrayOfNulls<StackTraceElement>(copyTraceIndex)
@@ -63,7 +54,21 @@
         return if (copyTraceIndex < trace.size) trimmed as Array<StackTraceElement> else trace
     }
 
+    // Length of the block from index up to i if the same elements follow again from i, else 0.
+    private fun repeatLength(trace: Array<StackTraceElement>, index: Int?, i: Int): Int {
+        if (index == null) return 0
+        val len = i - index
+        if (i + len > trace.size) return 0
+        for (offset in 0 until len) {
+            if (trace[index + offset] != trace[i + offset]) return 0
+        }
+        return len
+    }
+
     companion object {
+        // keep at most this many copies of a repeating block
+        private const val MAX_COPIES = 10
+
         @JvmStatic
         fun checkNotNull(r: Any?, message: String?) {
             if (r == null) {
